Once side-filter conditions are applied to the audit bill list, the view model gives the screen no single answer to which of them are narrowing the list, and no direct way to drop one or all of them. A user facing a short or empty list cannot easily tell why, or get back to the full one. Let the screen observe which side-filter conditions the latest request used, remove a single condition, or clear them all, with the list reloading from the first page. Search text, bill dates, bill status and flow status must stay untouched, and requests made today must not change.

The conditions behind this list live in separate private fields: `eTypeId`, `kTypeId`, `pTypeId` and `supplierId` start at 0, and others such as `customerLabelId` are written by `setFilter`. Each request packs the current values into a `GetAuditIn`. Nothing summarises them, so a screen that wants to show what is narrowing the list has to read every field and know for each one which value means that no condition is set.

Dropping a condition is equally indirect. `setFilter` takes a complete filter object and reloads, which suits the side panel but not a small "remove this" control next to the list. To drop only the supplier, the screen has to write the unset value itself and then ask for a reload, or rebuild a whole filter object that lacks one value. Both put knowledge in the screen that belongs to the view model.

I want three things: an observable list of the active conditions, a call that removes one of them, and a call that removes them all. They all need the same vocabulary, so I introduce a nested enum, `FilterField`, with one entry for each condition the side filter writes. Two private functions work on it: `isFilterActive` says whether a field holds a condition, and `resetFilterField` puts it back to its unset value.

A plain count would be enough for a badge on the filter button, and it would need less code. It would not say which condition is responsible, though, and it could not be passed back to remove one. A list of `FilterField` gives the count through its size, and each element is exactly the argument that `removeFilter` needs. The order is the enum's declaration order, so labels built from it do not move around between requests.

The main decision is what counts as unset. For the four ids, 0 is the starting value, and I name it `NO_ID` so that the initialisers and the reset share it. The side filter also uses -1 to mean that nothing is chosen, at least for the customer and the order type. I therefore treat an id as active only when it is greater than `NO_ID`, which covers 0 and any negative value without rewriting what is stored.

The remaining fields have their own unset values. The customer is a string and is unset when empty, the bill type and the customer labels are lists and are unset when empty, and the audit status is unset when it equals `AuditStatus.ALL.id`. The side panel probably passes that same id when the user picks no status. That still has to be checked, because a different default there would make `AUDIT_STATUS` appear active on every filtered load.

Take a supplier id of 12 and a product id of 305. Under the present code the request carries both, and the screen learns nothing about them unless it reads the fields. Under the new code `activeFilters` receives `[SUPPLIER, PRODUCT]` when the request starts. Calling `removeFilter(FilterField.SUPPLIER)` sets `supplierId` to 0, leaves `pTypeId` at 305 and reloads, and the observer then receives `[PRODUCT]`.

As a second example, suppose `eTypeId` is -1 and nothing else is set. Today -1 goes into the request, and it still does, because I do not normalise stored values. The new code only refuses to call it a condition: -1 is not greater than 0, so `HANDLER` is left out and the published list is empty. Replacing -1 with 0 might look tidier, but it would alter what the server receives, and this feature has no reason to do that.

I publish the list inside `getAuditBills`, just after `globalLoading` is set and before the request object is built. The alternative is to publish from every setter. That would announce conditions the list does not reflect yet, since a setter alone loads nothing, and it would fire several times while a filter is being filled in. Publishing at the request ties the list to the values actually sent, and it covers `setFilter`, the individual setters and load-more in one place.

Publishing before the call also means that a failed request still updates the list. I think that is right: the fields already hold the new conditions, and the next attempt will use them. If I waited for success, the screen would offer to remove a condition that is already gone, or hide one that the next reload will send. The drawback is that after a failure the bills on screen can come from the earlier conditions, and `setFilter` leaves the same mismatch today.

The value is written only when it differs from the current one, so paging through a list does not make observers rebuild their labels for every page. `List` equality in Kotlin compares elements, so a freshly built list with the same fields is equal to the old one. The `LiveData` starts without a value, so the first request always publishes, even when the result is an empty list.

`clearFilters` resets every field first and then calls `getAuditBills` once. Calling `removeFilter` in a loop would start one request per field, and their answers could arrive in any order. Both public calls pass `isGlobal = true`, as `setFilter` does, because from the user's side they are the same action. The search text, the bill dates, `billStatus` and `billFlowStatus` have no enum entry, so neither call can touch them, which follows the rule already written in `setFilter`.

Existing callers keep what they have. The fragment goes on calling `setFilter`, `setQueryConditionStr` and `getAuditBills` with the same arguments, and the values sent are unchanged, since `NO_ID` equals the literal it replaces. What remains for the screen is to observe the new list and choose a label for each field. The side panel probably keeps its own selection, so whoever connects the two should check that a removed condition does not still look selected when the panel is opened again.

Tests should pin down the boundaries: ids of 0 and -1 are not listed while 1 is, an empty customer string and empty lists are not listed, and `AuditStatus.ALL.id` is not listed. One test should set all eight conditions, remove one and check that the other seven survive along with the search text and dates. Another should call `clearFilters` and expect exactly one request and an empty published list. A last one should load a second page with the same conditions and expect no further emission.

@@ -4,7 +4,8 @@
  * setters, or together by setFilter, which then reloads. getAuditBills packs every field into a
  * GetAuditIn request along with the current page number. handleResultList replaces the list on
  * refresh and appends to it on load-more, while hasNext, costViewAuth and tips carry paging, the
- * cost-view flag and failure messages.
+ * cost-view flag and failure messages. activeFilters lists the side-filter conditions sent with the
+ * latest request; removeFilter drops one of them and clearFilters drops them all, then reload.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.audit.center
 
@@ -30,10 +31,10 @@
 
     internal var auditType = 0 //审核类型
 
-    private var eTypeId =  0  //经手人id
-    private var kTypeId =  0  //仓库id
-    private var pTypeId =  0  //商品id
-    private var supplierId = 0 //供应商id
+    private var eTypeId =  NO_ID  //经手人id
+    private var kTypeId =  NO_ID  //仓库id
+    private var pTypeId =  NO_ID  //商品id
+    private var supplierId = NO_ID //供应商id
 
     private val tips = MutableLiveData<String>()
 
@@ -154,6 +155,14 @@
 
     private val  costViewAuth = MutableLiveData<Boolean>()
     fun getCostViewAuth() = costViewAuth
+
+    /**
+     * The side-filter conditions that the latest request was sent with, in the order FilterField
+     * declares them. It has no value before the first request, and an empty list means that no
+     * side-filter condition narrows the orders.
+     */
+    private val activeFilters = MutableLiveData<List<FilterField>>()
+    fun getActiveFilters() = activeFilters
 
     /**
      * With isRefresh true it loads page 1 and replaces the list; with false it loads the next page
@@ -170,6 +179,12 @@
                 pageIndex++
             }
             globalLoading.value = isGlobal
+
+            // Published before the call, so it matches the values sent even if the request fails.
+            // It is written only when it changes, so observers are not told again on every page.
+            val currentFilters = FilterField.values().filter { isFilterActive(it) }
+            if (activeFilters.value != currentFilters)
+                activeFilters.value = currentFilters
 
             val getBridgeIn = GetAuditIn(
                 eTypeId,
@@ -249,8 +264,54 @@
         customerLabelId = filter.labels
 
         // The bill dates, billStatus, billFlowStatus and the query string are left as they were
-        // before this reload from page 1.
+        // before this reload from page 1. They have no FilterField entry, so activeFilters never
+        // lists them, and removeFilter and clearFilters leave them alone too.
         getAuditBills(isGlobal = true)
+    }
+
+    /**
+     * Drops one side-filter condition and reloads from page 1. For example, with a supplier and a
+     * product set, removing SUPPLIER leaves the list filtered by the product alone.
+     */
+    fun removeFilter(field: FilterField) {
+        resetFilterField(field)
+        getAuditBills(isGlobal = true)
+    }
+
+    /**
+     * Drops every side-filter condition, then reloads once from page 1.
+     */
+    fun clearFilters() {
+        FilterField.values().forEach { resetFilterField(it) }
+        getAuditBills(isGlobal = true)
+    }
+
+    private fun resetFilterField(field: FilterField) {
+        when (field) {
+            FilterField.CUSTOMER -> customerId = ""
+            FilterField.SUPPLIER -> supplierId = NO_ID
+            FilterField.HANDLER -> eTypeId = NO_ID
+            FilterField.DEPOT -> kTypeId = NO_ID
+            FilterField.BILL_TYPE -> billType = listOf()
+            FilterField.AUDIT_STATUS -> auditStatus = AuditStatus.ALL.id
+            FilterField.PRODUCT -> pTypeId = NO_ID
+            FilterField.CUSTOMER_LABEL -> customerLabelId = listOf()
+        }
+    }
+
+    /**
+     * The side filter also uses -1 for "nothing chosen", so only an id above NO_ID counts as a
+     * condition.
+     */
+    private fun isFilterActive(field: FilterField): Boolean = when (field) {
+        FilterField.CUSTOMER -> customerId.isNotEmpty()
+        FilterField.SUPPLIER -> supplierId > NO_ID
+        FilterField.HANDLER -> eTypeId > NO_ID
+        FilterField.DEPOT -> kTypeId > NO_ID
+        FilterField.BILL_TYPE -> billType.isNotEmpty()
+        FilterField.AUDIT_STATUS -> auditStatus != AuditStatus.ALL.id
+        FilterField.PRODUCT -> pTypeId > NO_ID
+        FilterField.CUSTOMER_LABEL -> customerLabelId.isNotEmpty()
     }
 
 
@@ -258,4 +319,22 @@
         // A null billId or billType becomes 0, and the third argument is always true.
         return GetOrderDetailEntity(order.billId ?: 0 , order.billType?:0, true)
     }
+
+    /**
+     * The conditions that setFilter writes, one entry for each.
+     */
+    enum class FilterField {
+        CUSTOMER,
+        SUPPLIER,
+        HANDLER,
+        DEPOT,
+        BILL_TYPE,
+        AUDIT_STATUS,
+        PRODUCT,
+        CUSTOMER_LABEL
+    }
+
+    companion object {
+        private const val NO_ID = 0 //未选择
+    }
 }
